Trip distances are shown far too coarsely. Every value is cut down to a whole kilometer or mile, so a 1.9 km trip reads "1 km" and anything under a kilometer reads "0 km" even when the trip has started. Units are also matched inconsistently. "MI" gets the "miles" label, but its value is never converted, so it reads "0 miles". Any unit other than "km" or "mi" shows 0.

The distance shown to users should reflect the real trip:
- sensible precision for short and medium distances,
- a smaller unit when the distance is tiny,
- a real value for every unit string that is passed in.

The distance formatter works out the label and the number separately, and the two disagree. The label uses a case-insensitive check for "mi" on the raw string. The number comes from a switch that only knows the exact lowercase strings "km" and "mi" and maps null to "km". So "MI" gets the "miles" label, falls into the default branch and shows 0. An unexpected unit such as "KM", or one with stray whitespace, also gets a zero value under a "km" label. For any positive distance that result is simply wrong.

The second problem is precision. Both public conversion helpers cast to int, so they return whole kilometers or whole miles, truncated toward zero. The formatter then picks its pattern from the raw meter count: the one-decimal pattern only applies below 10 meters. The converted value is already a whole number, so that branch can never show a decimal. As a result, 500 meters shows "0 km", 1999 meters shows "1 km", and 5000 meters in miles shows "3 miles". On a trip-sharing screen, where the formatted distance goes straight into the "Distance" field, that reads as if the trip barely moved.

I want to fix both problems inside the formatter itself and leave the existing conversion helpers alone. getDistanceInKm and getDistanceInMiles are public and return truncated floats. Something else in the program may rely on that truncation. The code suggests the tempting shortcut of dropping the int casts, but that would silently change the public contract. Instead, I add private helpers that return the unrounded double. The formatter uses those, and the public helpers keep returning exactly what they return today.

For unit selection I add one small private predicate that decides whether miles were asked for. It trims the string, lowercases it with Locale.US and compares it to "mi". Using a fixed locale matters: lowercasing under a locale such as Turkish can turn "I" into a dotless i, and then "MI" would no longer match. A null or empty unit, which HTTextUtils.isEmpty already detects, counts as metric. Every other string also counts as metric. That matches what the label always claimed: the old code printed "km" for any unit it did not recognise, so converting to kilometers for those strings makes the number agree with the label instead of showing 0. The label and the value now come from the same boolean, so they can no longer drift apart.

For display precision I choose the pattern from the converted value rather than from meters:
- Below ten units of the display unit, the value keeps at most one decimal place.
- At or above ten units, it is a whole number.

I set the rounding mode on the DecimalFormat to HALF_UP explicitly. The default is HALF_EVEN, and nobody reading a distance expects banker's rounding. The "#.#" pattern already drops a trailing zero, so 2.0 prints as "2". The decimal separator follows the default locale, because DecimalFormat is still built from a pattern alone, with no explicit locale.

Very short trips get a smaller unit:
- Metric distances under 1000 meters print the meter count directly, such as "500 m". The input is already an Integer, so no formatting is needed.
- Imperial distances under a tenth of a mile print as whole feet. Above that threshold, "0.1 miles" is the smallest value the one-decimal format can show meaningfully anyway.

The thresholds and conversion factors become named constants next to TAG, so their meaning is visible. MILES_PER_METER keeps the same 0.000621371 factor the existing miles helper uses, so both paths agree on what a mile is. FEET_PER_METER is 3.28084.

The zero case stays as it is. Null or non-positive input still returns "0 km" or "0 miles" before any conversion, using the same comparison against 0.0d. The only difference is that the miles label now also applies to " mi " with surrounding whitespace. That is consistent with the new matching, and it is no worse than before, when such input showed "0 km" for a miles user.

Some concrete values, comparing today's output with the new output:

| Input | Today | New |
|---|---|---|
| 1999 m, "km" | 1.999 truncated to 1 → "1 km" | 1.999 rounded half up to one decimal is 2.0 → "2 km" |
| 1500 m, "km" | "1 km" | "1.5 km" |
| 500 m, "km" | "0 km" | "500 m" |
| 5000 m, "mi" | about 3.107 truncated → "3 miles" | "3.1 miles" |
| 5000 m, "MI" | "0 miles" | "3.1 miles" |
| 12345 m, "km" | "12 km" | "12 km" (above ten units, so still a whole number) |

The feet threshold needs a careful check at the edge:
- 161 meters times 0.000621371 is about 0.1000, which I need to verify more precisely. 160.9 meters is just under 0.1 miles, and 161 meters gives roughly 0.10004, which is at or above 0.1. So 161 meters should print "0.1 miles".
- 160 meters gives about 0.0994 miles, which is below the limit. It prints as feet: 160 times 3.28084 is about 524.9, which rounds half up to "525 ft".
- The smallest positive input, 1 meter, gives 3.28 feet and prints "3 ft", so the feet branch never shows "0 ft" for a positive distance.

A value just below ten can round up to "10". For example, 9960 meters is 9.96 km, which prints "10 km". That is acceptable: it reads correctly and is consistent with half-up rounding.

The remaining display logic lives in one private formatting helper at the end of the class, which takes the value and a flag for one-decimal precision. Keeping the DecimalFormat construction in one place means the rounding mode cannot be forgotten on one branch. A fresh formatter is built per call, just as the time formatter in this class does, because DecimalFormat is not thread-safe and the formatter is a static utility.

Two new imports are needed: java.math.RoundingMode for the explicit rounding and java.util.Locale for the case-insensitive unit match. Both are standard library. The Javadoc on the formatter has to be rewritten too. Its claim that only exact lowercase units convert, and that other strings leave the value at 0, stops being true. So does the inline comment about the label using a different match from the switch.

As far as I know the program, the one place that uses this formatter passes an action's distance and distance unit straight through. Those units are probably "km" or "mi" in practice, so ordinary input keeps working and simply gets more precise output. Nothing in the program reads the public conversion helpers as part of this path, and they remain byte-for-byte unchanged.

A test should pin down:
- the zero and null cases for both unit systems;
- the meter branch just below and at 1000 meters ("999 m" and "1 km");
- the feet-to-miles boundary around 160 to 162 meters;
- one-decimal output such as "1.5 km" and "3.1 miles", and the switch to whole numbers at ten units;
- "MI", " mi ", "KM" and an unknown unit string all producing a real, non-zero value;
- half-up rounding on a value like 1.25 km (1250 meters), which should show "1.3 km" rather than the HALF_EVEN result "1.2 km".

These tests should run with a locale that uses a dot separator, so the expected strings are stable.

@@ -16,16 +16,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+    private static final String UNITS_MI = "mi";
+    private static final double MILES_PER_METER = 0.000621371;
+    private static final double FEET_PER_METER = 3.28084;
+    /** Below this many meters a metric distance is shown in meters instead of kilometers. */
+    private static final int METRIC_SMALL_UNIT_LIMIT_METERS = 1000;
+    /** Below this many miles an imperial distance is shown in feet instead of miles. */
+    private static final double IMPERIAL_SMALL_UNIT_LIMIT_MILES = 0.1;
+    /** Values below this in the display unit keep one decimal place; larger values are whole. */
+    private static final double DECIMAL_PRECISION_LIMIT = 10.0;
     /**
      * Read by every delegating method; volatile so a value set by inject or by lazy creation on
      * one thread is visible to the others.
@@ -242,39 +253,32 @@
 
 
     /**
-     * Null or non-positive input returns "0 km" or "0 miles" before units is examined. Only exact
-     * lowercase "km" and "mi" convert, and null units count as "km"; any other unit string,
-     * including "MI", leaves the value at 0.
+     * Null or non-positive input returns "0 km" or "0 miles". Units are matched ignoring case and
+     * surrounding whitespace: "mi" selects miles and anything else, including null, selects
+     * kilometers. Short distances switch to a smaller unit (meters under one kilometer, feet under
+     * a tenth of a mile). Values under ten of the display unit keep one decimal place and larger
+     * values are whole numbers, both rounded half up.
      */
     public static String getFormattedDistanceString(Integer totalDistanceInMeters, String units) {
-        // The label uses a case-insensitive match, so "MI" still gets the "miles" label even
-        // though the switch below does not convert it.
-        String unitsTitle = "km";
-        if (!HTTextUtils.isEmpty(units) && units.equalsIgnoreCase("mi"))
-            unitsTitle = "miles";
+        // The label and the converted value come from the same check, so they always agree.
+        boolean imperial = isImperialUnits(units);
+        String unitsTitle = imperial ? "miles" : "km";
 
         if (totalDistanceInMeters == null || totalDistanceInMeters <= 0.0d)
             return "0 " + unitsTitle;
 
-        float totalDistance = 0;
-        switch (units == null ? "km" : units) {
-            case "km":
-                totalDistance = getDistanceInKm(totalDistanceInMeters);
-                break;
-            case "mi":
-                totalDistance = getDistanceInMiles(totalDistanceInMeters);
-                break;
-            default:
-                break;
-        }
-        DecimalFormat df;
-        // The one-decimal pattern is chosen from the raw meter count, not the converted value.
-        // Both conversions return whole numbers, so the optional decimal digit never appears.
-        if (totalDistanceInMeters < 10)
-            df = new DecimalFormat("#.#");
-        else
-            df = new DecimalFormat("#");
-        return df.format(totalDistance) + " " + unitsTitle;
+        if (imperial) {
+            double miles = getPreciseDistanceInMiles(totalDistanceInMeters);
+            if (miles < IMPERIAL_SMALL_UNIT_LIMIT_MILES)
+                return formatDistanceValue(totalDistanceInMeters * FEET_PER_METER, false) + " ft";
+            return formatDistanceValue(miles, miles < DECIMAL_PRECISION_LIMIT) + " " + unitsTitle;
+        }
+
+        if (totalDistanceInMeters < METRIC_SMALL_UNIT_LIMIT_METERS)
+            return totalDistanceInMeters + " m";
+
+        double km = getPreciseDistanceInKm(totalDistanceInMeters);
+        return formatDistanceValue(km, km < DECIMAL_PRECISION_LIMIT) + " " + unitsTitle;
     }
 
     public static float getDistanceInKm(int totalDistance) {
@@ -289,6 +293,25 @@
         // truncates it: 5000 meters gives about 3.107 miles, which is returned as 3.0.
         float distanceInMiles = (int) (totalDistance * 0.000621371 * 10.0 / 10.0);
         return distanceInMiles;
+    }
+
+    /**
+     * True only for "mi" after trimming and lowercasing with a fixed locale, so "MI" and " mi "
+     * match on every device. Null, empty and unknown units are treated as metric.
+     */
+    private static boolean isImperialUnits(String units) {
+        if (HTTextUtils.isEmpty(units))
+            return false;
+        return UNITS_MI.equals(units.trim().toLowerCase(Locale.US));
+    }
+
+    // Unlike getDistanceInKm and getDistanceInMiles, these keep the fractional part.
+    private static double getPreciseDistanceInKm(int totalDistance) {
+        return totalDistance / 1000.0;
+    }
+
+    private static double getPreciseDistanceInMiles(int totalDistance) {
+        return totalDistance * MILES_PER_METER;
     }
 
 
@@ -329,4 +352,17 @@
             return null;
         }
     }
+
+    /**
+     * Formats a distance already converted to its display unit. With oneDecimal the value keeps at
+     * most one decimal place and drops a trailing zero, so 1.5 gives "1.5" and 2.0 gives "2";
+     * otherwise it is a whole number. Rounding is half up in both cases and the decimal separator
+     * follows the default locale. A new formatter is built on each call because DecimalFormat is
+     * not safe to share across threads.
+     */
+    private static String formatDistanceValue(double value, boolean oneDecimal) {
+        DecimalFormat df = new DecimalFormat(oneDecimal ? "#.#" : "#");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
 }
